Jump to Debugger Console can close the debug tool window when it should not. Once the action has opened the window, the next invocation hides it whenever it is visible, even if the user has meanwhile closed the window and reopened it by hand, or has moved to another tab and wants the console back. In both cases the user asks for the console and loses the whole window. The action should hide the window only if that window has stayed open since the action opened it and the console is the selected tab. Otherwise it should bring up the console.

The action is a toggle whose memory is one Boolean, `shouldHideSessionTabOnNextInvocation`, kept as user data on the console content. The show callback sets it to true, and the callback passed to `toolWindow.hide` sets it to false. The hide branch asks only two things: whether the tool window is visible, and whether that flag is set. The comment above the branch promises that a window the user opened is never hidden there, but the condition does not keep that promise.

The first gap is the life of the flag. In this logic it is cleared only when the action itself hides the window. If the user closes the window with the platform's own hide command, the hide callback of the action never runs and the flag stays true. When the user later opens the window by hand, the flag describes an opening that is already over, yet the condition accepts it.

The second gap is the meaning of a jump. The window may still be the one that the action opened, while the user has moved to the variables tab. Invoking the action there should return to the console, but the condition does not look at the selected tab, so the window disappears instead.

Take the first sequence with values. The window is hidden and the action runs, so the flag becomes true. The user hides the window and reopens it, so `isVisible` is true and the flag is still true. Today the next invocation evaluates true and true, and hides the window. With the new rule the flag becomes false at the moment the user hides the window, so the same invocation evaluates to false and goes on to select the console.

Now the second sequence. The action opens the window, the flag is true, and the user selects another tab. Today the next invocation again sees a visible window with the flag set, and hides it. With the new rule `debuggerConsoleContent.isSelected` is false, so the console is selected instead. The flag is still true, because the window never left the screen, so one more invocation hides the window. That is the toggle the user expects: first the console, then away.

For the tab I check `isSelected` when the action is invoked and do not clear the flag on a tab change. Clearing it would make the action forget that it opened the window just because the user glanced at the variables, and the window would then never be hidden by the toggle. The question of who opened the window and the question of which tab is in front are separate, so they deserve separate conditions.

For the flag I need to notice a hide that the action did not start. Comparing state at the next invocation cannot do that, because a window that was closed and reopened looks the same as one that stayed open. A project-wide tool window listener would work, but it would need its own subscription lifetime and would have to map events back to this session. A `HierarchyListener` on `sessionTab.ui.component` is narrower. AWT reports `SHOWING_CHANGED` whenever that component appears or disappears, whatever caused it.

I choose the session's layout component over the component of the tool window for reasons of ownership. The tool window probably outlives the session, so a listener there would keep the console content reachable after the session ends. A listener on the session's own component goes away with it. It also reacts when another session's tab covers this one in the same window, and in that case forgetting the flag is right, because hiding would then take away something else that the user is looking at.

The listener serves one opening only. When the component is no longer showing, it removes itself and clears the flag, so repeated toggles do not pile up listeners. Events that report the component becoming visible are ignored, because `isShowing` is true then. If the flag is already set when the callback runs, a listener is already in place and a second one is not needed.

There is a small race in the show callback. If the window has been hidden again before the callback runs, the component is not showing and no later event would report it leaving the screen. Setting the flag then would recreate the stale state, so I set it only if the component is showing at that moment. The existing callback in the hide branch can still clear the flag, since writing false twice is harmless.

One limit remains. If the platform moves the tool window to another place in the frame, the component may leave the hierarchy for an instant, and the flag is then dropped. The next invocation selects the console instead of hiding the window. That is the safe direction to be wrong in, because the user can still close the window by hand. I do not add a delay to filter such moves out, as it would bring the race back.

A test should pin down four sequences: open by action and invoke again, which hides; open by action, hide and reopen by hand, then invoke, which keeps the window and selects the console; open by action, select another tab, then invoke twice, which selects the console first and hides second; and a window opened only by the user, which is never hidden. The listener also deserves a direct check that the flag is gone after the layout component is removed from its parent. The comments that describe the flag and the hide condition have to state the new rule, since the old wording claims a guarantee that only now holds.

@@ -2,8 +2,10 @@
  * Toggles the debugger backend console of a CIDR debug session. The first invocation shows the
  * session tool window if it is hidden, selects the console tab and focuses its editor. A user-data
  * flag on the console content records that this action opened the window, so the next invocation
- * hides the window again. The update method shows the action only for CidrDebugProcess sessions
- * and puts the console's title into its text.
+ * hides the window again if the console is still the selected tab. The flag is dropped when the
+ * session leaves the screen, so a window that the user has reopened is left alone. The update
+ * method shows the action only for CidrDebugProcess sessions and puts the console's title into
+ * its text.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
@@ -21,6 +23,9 @@
 import com.intellij.xdebugger.impl.ui.XDebugSessionTab
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
+import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 class CidrJumpToDebuggerConsoleAction : DumbAwareAction(CidrDebuggerBundle.message("debug.console.action.jumpToDebuggerConsole")) {
     companion object {
@@ -28,7 +33,8 @@
 
         /**
          * The flag lives on the console content itself, and false is stored as null so the key is
-         * removed rather than kept as false.
+         * removed rather than kept as false. True means that this action opened the tool window and
+         * that the session has stayed on screen since then.
          */
         private var UserDataHolder.shouldHideSessionTabOnNextInvocation: Boolean
             get() = this.getUserData(HIDE_SESSION_TAB_ON_NEXT_INVOCATION) == true
@@ -43,6 +49,29 @@
         private fun getToolWindow(project: Project, sessionTab: XDebugSessionTab): ToolWindow? {
             val rcd = sessionTab.runContentDescriptor ?: return null
             return RunContentManager.getInstance(project).getToolWindowByDescriptor(rcd)
+        }
+
+        /**
+         * Sets the flag on the console content and clears it as soon as the session's layout
+         * component leaves the screen, no matter who hid it. The listener sits on the session's own
+         * component, so it does not outlive the session, and it removes itself after the first hide.
+         */
+        private fun rememberOpenedByAction(consoleContent: UserDataHolder, sessionComponent: Component) {
+            // If the window is already hidden again, no later event would clear the flag
+            if (!sessionComponent.isShowing) return
+            // The listener of the current opening is still in place
+            if (consoleContent.shouldHideSessionTabOnNextInvocation) return
+
+            consoleContent.shouldHideSessionTabOnNextInvocation = true
+            sessionComponent.addHierarchyListener(object : HierarchyListener {
+                override fun hierarchyChanged(event: HierarchyEvent) {
+                    val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+                    if (showingChanged && !sessionComponent.isShowing) {
+                        sessionComponent.removeHierarchyListener(this)
+                        consoleContent.shouldHideSessionTabOnNextInvocation = false
+                    }
+                }
+            })
         }
     }
 
@@ -66,6 +95,11 @@
         }
     }
 
+    /**
+     * Hides the tool window if this action opened it, it has stayed open since, and the console is
+     * the selected tab. In every other case the console is brought up: the window is shown if it is
+     * hidden, and the console tab is selected and focused.
+     */
     override fun actionPerformed(e: AnActionEvent) {
         val debugProcess = e.session?.debugProcess as? CidrDebugProcess ?: return
         val session = debugProcess.session as? XDebugSessionImpl ?: return
@@ -73,10 +107,13 @@
         val debuggerConsoleContent = sessionTab.ui.findContent("DEBUGGER_BACKEND_CONSOLE") ?: return
 
         val toolWindow = getToolWindow(debugProcess.project, sessionTab)
-        // Hiding happens only when the window is visible and the flag was set by an earlier show,
-        // so a window the user opened is never hidden here.
-        if (toolWindow != null && toolWindow.isVisible && debuggerConsoleContent.shouldHideSessionTabOnNextInvocation) {
-            // The tool window was opened by the previous invocation, so hide it again
+        // The flag is dropped when the session leaves the screen, so a window the user reopened is
+        // never hidden here. The flag alone is not enough, though: the user may have moved to
+        // another tab, and then the action has to bring the console back.
+        val canHideAgain = debuggerConsoleContent.isSelected &&
+                           debuggerConsoleContent.shouldHideSessionTabOnNextInvocation
+        if (toolWindow != null && toolWindow.isVisible && canHideAgain) {
+            // An earlier invocation opened the tool window and the console is selected, so hide it
             toolWindow.hide {
                 debuggerConsoleContent.shouldHideSessionTabOnNextInvocation = false
             }
@@ -90,7 +127,8 @@
         // before.
         if (toolWindow != null && !toolWindow.isVisible) {
             toolWindow.show {
-                debuggerConsoleContent.shouldHideSessionTabOnNextInvocation = true
+                // The flag lasts only until the session leaves the screen
+                rememberOpenedByAction(debuggerConsoleContent, sessionTab.ui.component)
                 consoleComponent.requestFocusInWindow()
             }
         }
